When a forecast file changes on the server, the forecast tab can show it twice. Before a download batch starts, the tab first lists every stored file named in the saved list, which includes the old copy of each changed file. When the fresh copy arrives, it is appended as a new row next to the old one. The same happens when a refresh starts while an earlier batch is still answering. A downloaded file should take the place of any entry already shown under its name, so the list keeps exactly one row per file.

The forecast list is built from two sources. displayData clears items and rebuilds it from disk, adding one ImageItem for every name in savedFiles whose stored file reads back as a JSON object. addItem is the other source: it adds each file that a download batch brings in. Both end in showItems, which sorts by the saved times and hands a fresh array to the ViewModel and a new adapter. displayData cannot create duplicates, because it iterates the keys of one JSON object. addItem, however, appends unconditionally. It never checks whether an entry with that name is already in the list.

That matters because of how downloadFiles begins. It calls displayData before sending any request, so stored contents are on screen while the batch runs. A file counts as outdated when isOutdated finds that the saved time differs from the server's, or when the stored file is missing. In the first case the stored file still exists. isOutdated even requires savedFiles to hold the name, so displayData also lists that name. The changed file therefore appears once from its old stored copy. When its answer arrives and the response handler calls addItem, it appears a second time. The list handler checks every server name with isOutdated and then passes pendingDownloads to downloadFiles. The outdated names are probably what fill pendingDownloads, so every changed file ends up doubled.

Here is a concrete case. The saved list is {a: 100, b: 200} with both files stored, and the server answers {a: 300, b: 200}. isOutdated for a compares 100 with 300 and gives true; for b it gives false. The handler reads the time it passes to addItem from fileTimes, which is the same object as savedFiles. So savedFiles has probably been brought up to the server's times before the batch starts. displayData then yields items [a(old), b], sorted 300 before 200. When a's answer comes, items becomes [a(old), b, a(new)]. The comparator sees both a entries at 300, and Collections.sort is stable, so the screen shows a(old), a(new), b: three rows for two files. If the times were still the old ones when displayData ran, the order would differ, but there would still be two a rows.

Overlapping batches make this worse. A swipe or the snackbar's reload calls updateData, and every new view does too. None of this cancels requests already in flight. If a refresh lands while a batch is still answering, the new list answer runs displayData again, which clears items and reloads from disk. That reload may already include files the old batch has written. The old batch's remaining answers then keep calling addItem, and the new batch's answers for the same names call it again. Each of these appends, so one file can show up two or three times until the next full rebuild.

The fix belongs in addItem. Before adding, it should look for an entry with the same name in items. If one exists, the new ImageItem replaces it in place; if not, it is appended as now. showItems still runs afterwards, so the position is then settled by the saved time as before. The rule that items holds at most one entry per file name then holds on every path: displayData builds it from unique keys, and addItem preserves it.

I considered two other ways, both suggested by the surrounding code. One is to leave changed files out of displayData so that only the download adds them. That would mean displayData knowing which names are pending, and it would blank out a file the user could still read while its new copy loads. Keeping the old copy visible and swapping it when the new one arrives is the friendlier behaviour, and it costs nothing extra. The other is to delete stored copies of changed files before the batch, through deleteStoredFile. That loses the last good copy if the download fails, and it does nothing for the overlapping-batch case, where the duplicate comes from two answers rather than from disk.

For the lookup I will add a small private helper that walks items and returns the index of the entry with a given name, or -1. The list is short, one entry per forecast file, so a linear scan on each answer is plenty. A map kept beside the list would have to stay in step with displayData's clear and with the sort in showItems, which is more to get wrong. The comparison puts the argument first, so an item built with a null name cannot throw there. showItems already reads b.name and a.name, so the name field is the right key.

Which copy wins is also decided simply: the answer that arrives last. In the overlapping case, an old batch's answer that comes after the new batch's answer for the same name replaces it. That is acceptable. Both requests were sent for the current server content, and the time shown comes from fileTimes at the moment of the answer, not from the batch that asked. Before the change, both copies would have been on screen anyway.

The status text is untouched. addItem still compares totalCount with fileNames.size() and hides statusView once the count reaches the batch size. For a one-file batch, totalCount 1 against a size of 1 still hides it on that answer. Replacing an entry instead of appending changes the number of rows, but not the count the handler passes in, so progress reporting behaves as before.

Nothing outside the file needs to change. addItem keeps its name, parameters and checked exception, so the response handler's call still compiles and does the same work. The only difference is that it no longer produces a second row for a name already listed. The helper is private, and items stays the same public final list, so the ViewModel array and the adapter built in showItems are fed exactly as before.

Two comments need to follow the change. The comment on items should state that it holds at most one entry per file name, since other code reading the field can now rely on that. The comment in downloadFiles says stored contents appear first while the batch runs. It should add that a changed file shows its old stored copy until its answer replaces that entry, so nobody later takes the old row for a leftover to be cleaned up elsewhere.

The comment on displayData, that items is rebuilt from disk and holds only stored files named in the saved list, stays true. The same goes for the class header's statement that every path that adds or reloads items ends in showItems, since addItem still calls it after replacing.

A test should pin down the doubling case. Start with items holding a and b from displayData, call addItem for a, and expect two items with a's data and type now those of the new copy. Calling addItem twice for a name not yet listed should also give one entry, not two. A third case should call addItem for a fresh name and expect the list to grow by one, sorted among the others by its saved time. Finally, a check on the status should confirm that a batch of one still hides statusView after its single answer, whether that answer replaced an entry or appended one.

@@ -93,7 +93,8 @@
     public boolean manualRefresh;
     public ImageListViewModel model;
     /**
-     * The working list that showItems sorts and copies out as the ViewModel's array.
+     * The working list that showItems sorts and copies out as the ViewModel's array. It holds at
+     * most one entry per file name: addItem replaces an entry rather than adding a second one.
      */
     public final ArrayList<ImageItem> items = new ArrayList<>();
 
@@ -200,7 +201,8 @@
     /** Shows what is stored, then downloads the given files (forecast/&lt;name&gt;) one request each. */
     public static void downloadFiles(Adivinanza fragment, ArrayList<String> names) throws UnsupportedEncodingException {
         // Stored contents appear first, while the batch runs; displayData hides statusView, which
-        // is shown again just below.
+        // is shown again just below. A changed file shows its old stored copy until its answer
+        // replaces that entry in addItem.
         displayData(fragment);
         fragment.fileNames = names;
         fragment.fileTimes = fragment.savedFiles;
@@ -216,9 +218,21 @@
         }
     }
 
-    /** Adds one downloaded file to the list; the status text goes once the whole batch has ended. */
+    /**
+     * Adds one downloaded file to the list, or replaces the entry already shown under the same
+     * name; the status text goes once the whole batch has ended.
+     */
     public void addItem(int totalCount, String fileName, String type, byte[] data, String time) throws UnsupportedEncodingException {
-        items.add(new ImageItem(fileName, type, time, data));
+        final ImageItem item = new ImageItem(fileName, type, time, data);
+        // A changed file is already listed with its old stored copy by displayData, and an answer
+        // from an earlier batch may have added it too, so the fresh copy takes that entry's place
+        // instead of showing the file twice.
+        final int index = indexOfItem(fileName);
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
         showItems();
         // Compared with the batch size: with 3 files, the status hides once totalCount reaches 3.
         if (totalCount >= fileNames.size()) {
@@ -236,6 +250,16 @@
         // A new adapter each time rather than a change notification, so the list always matches
         // the fresh array.
         binding.recyclerView.setAdapter(new ImageAdapter(model.items, this));
+    }
+
+    /** The position in items of the entry named name, or -1 when there is none. */
+    private int indexOfItem(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private File itemFile(String name) {
